The help screen's list content is hard to follow. One long function repeats the scope parameter on every call, and both row sections count through their lists by hand, fetching each element by index from locals called `items` and `items2`. The fixed order of the screen is buried among the row details. Please rewrite this in the usual Compose list style, so that the order of sections can be read at a glance and each row receives its element directly. Rows, order, corner shapes, positional identity and the way the class is passed as list content must all stay the same.

`MainHelpFragmentOldLazyColumn` is a function object: it implements `Function1<LazyListScope, Unit>`, and its `invoke` appends the whole help screen to the `scope` it is given. Nothing is wrong with the result. The trouble is the form, which does not read like a Compose list builder. Every call carries an explicit `scope.` prefix, although `LazyListScope` is designed to be used as a receiver.

The row sections are the more awkward part. The question section stores `viewModel.listQuestions` in `items`, calls `scope.items(items.size, null)` and then looks up `items[index]` on the first line of the lambda. The support section does the same with `viewModel.list`, and its local is called `items2` only because the first name is already taken. The bare `null` argument is a key, but a reader has to know the signature to see that. The foundation library already has `itemsIndexed` for a list whose rows need both the element and its position.

Both sections really do need the position, because the shape is computed from it: `listShapeRoundedCorner` receives `index` in each case. That rules out the element-only `items` overload, which would force me to recover the index some other way. With `itemsIndexed`, the lambda receives `index` and `item` together, so the size argument, the manual lookup and the two locals all go away. I keep the explicit types `Info?` and `HelpItemBean` on the lambda parameters, so the nullability that the question rows declare today remains stated in the code.

For the prefix, I make `scope` the receiver of the body of `invoke` by using `with(scope)`. I also move the two row sections into private extension functions on `LazyListScope`. `invoke` then becomes a short table of contents: two leading items, the update item, another fixed item, the questions, the arguments item, a fixed item, the support rows and the footer. I could drop the prefix and leave everything inline, but the order would still be interrupted by two `Box` layouts. Turning the class itself into an extension function would be more idiomatic still, but it would break `HelpFragmentOld`, which constructs this class and passes it as `content`.

That caller also settles the supertype. `(LazyListScope) -> Unit` is the Kotlin spelling of `Function1<LazyListScope, Unit>`, so it is the same type and the instance remains acceptable wherever it is accepted now. The constructor parameters do not change, and `invoke` still takes a `LazyListScope` and returns `Unit`, because the last call inside `with` is `item`, which returns `Unit`.

Take `listQuestions` with three entries as an example. Today `scope.items` is called with a count of 3. The row at index 1 reads `items[1]` and asks for the shape with `listShapeRoundedCorner(4, 1)`. Afterwards `itemsIndexed` takes the same count of 3 from the list, hands the row index 1 together with the element at that index, and the shape call still receives 4 and 1. For a support list of two entries, the last row gets `listShapeRoundedCorner(2, 1)` both before and after.

An empty list is just as simple: the count is 0, so the section adds no rows while the fixed items around it still appear. The list reference is also still read once per section each time `invoke` runs. The shape, on the other hand, keeps reading `viewModel.listQuestions.size` when a row composes, so the existing comment about the row count and the reread remains correct. I deliberately leave that reread alone, because changing it would be a change of behaviour rather than of style.

Keys need a little care. The present code passes `null`, so rows are identified by position. `itemsIndexed` has a `null` key by default, so omitting the argument keeps that identity. Choosing a stable key would be a different decision, since it would change how row state follows its element. The comment that says the keys are null no longer matches a call without a key argument, so I reword it to say that no key is given.

A test should pin down the order and the counts rather than the style. It could pass a `LazyColumn` an instance whose view model holds a few questions and support entries, and check that the questions come before the arguments item, that the support rows follow it, and that the footer is last. A second case with both lists empty should still show the fixed items in the same order. The one compile-time point to check is that `listQuestions` and `list` are a `List` or an array, which they probably are, given that they are used through `size` and an integer index.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.fragment.app.Fragment
@@ -25,20 +26,30 @@
     private val title: String,
     private val activity: FragmentActivity,
     private val fragment: Fragment
-) : Function1<LazyListScope, Unit> {
-    override fun invoke(scope: LazyListScope) {
-        scope.item(content = ComposableSingletons.HelpFragmentOldKt.lambda_2)
-        scope.item(content = ComposableSingletons.HelpFragmentOldKt.lambda_3)
-        scope.item {
+) : (LazyListScope) -> Unit {
+    override fun invoke(scope: LazyListScope) = with(scope) {
+        item(content = ComposableSingletons.HelpFragmentOldKt.lambda_2)
+        item(content = ComposableSingletons.HelpFragmentOldKt.lambda_3)
+        item {
             with(HelpUpdateItem(viewModel, title, activity)) { Content() }
         }
-        scope.item(content = ComposableSingletons.HelpFragmentOldKt.lambda_4)
+        item(content = ComposableSingletons.HelpFragmentOldKt.lambda_4)
+        questionRows()
+        item {
+            with(HelpArgumentsItem(activity, viewModel)) { Content() }
+        }
+        item(content = ComposableSingletons.HelpFragmentOldKt.lambda_5)
+        supportRows()
+        item {
+            HelpFooterItem(title, viewModel, activity)
+        }
+    }
+
+    private fun LazyListScope.questionRows() {
         // The row count is taken here, but the shape below rereads listQuestions.size each time a
         // row composes.
-        val items = viewModel.listQuestions
-        // Keys are null, so rows are identified only by position.
-        scope.items(items.size, null) { index ->
-            val item: Info? = items[index]
+        // No key is given, so rows are identified only by position.
+        itemsIndexed(viewModel.listQuestions) { index, item: Info? ->
             Box(
                 modifier = Modifier
                     .clip(listShapeRoundedCorner(viewModel.listQuestions.size + 1, index))
@@ -51,13 +62,10 @@
                 }
             }
         }
-        scope.item {
-            with(HelpArgumentsItem(activity, viewModel)) { Content() }
-        }
-        scope.item(content = ComposableSingletons.HelpFragmentOldKt.lambda_5)
-        val items2 = viewModel.list
-        scope.items(items2.size, null) { index ->
-            val item: HelpItemBean = items2[index]
+    }
+
+    private fun LazyListScope.supportRows() {
+        itemsIndexed(viewModel.list) { index, item: HelpItemBean ->
             Box(
                 modifier = Modifier
                     .clip(listShapeRoundedCorner(viewModel.list.size, index))
@@ -71,8 +79,5 @@
                 )
             }
         }
-        scope.item {
-            HelpFooterItem(title, viewModel, activity)
-        }
     }
 }
